The "Mine" list does more work than it needs to every time a row is bound. Each bind looks up the settings and phone titles from resources, even though they never change while the list is alive. Each bind also re-applies the icon, the title and the right-hand drawables even when a recycled row already shows exactly those. This happens on every scroll and every data refresh. Binding a row should only touch what actually differs from what the row already shows. Which rows get the arrow, and what each row looks like, must stay the same.

getView is the only hot path in this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. Row inflation and view lookup are already avoided through the ViewHolder kept in the tag. The remaining cost is in what happens after the holder is obtained.

First, the arrow decision. It calls getContext().getString(R.string.shezhi) and getContext().getString(R.string.shouji) on every bind. Because of the short-circuit, a row whose title is the settings string pays for one lookup, and every other row pays for two. These strings cannot change during the adapter's life. The adapter is built with a context, and a language change normally recreates the hosting screen, and with it the adapter. Resolving both strings once in the shared two-argument constructor removes every getString lookup from getView. That constructor is the right spot because the three-argument constructor delegates to it. The existing comment says the arrow "follows the current language". That is now only true of the language in effect when the adapter is built, so I reword the comment in the constructor and at the comparison.

Second, the icon. setImageResource is called unconditionally. On current platform versions, ImageView reloads the drawable even when the id has not changed, because the resource configuration might have changed. For a recycled row that already shows the same icon, that is a wasted drawable load. I keep the last bound resource id in the ViewHolder and skip the call when it matches. I pair it with a separate boolean that says whether anything has been bound yet. A zero sentinel would wrongly skip the first setImageResource(0) and leave whatever src the layout declares. A negative sentinel is less obviously safe than a flag.

Third, the right-hand drawables. setCompoundDrawablesWithIntrinsicBounds with resource ids loads the arrow drawable on every bind and requests a layout, even when the row already shows the right state. I keep the arrow state in the holder as a Boolean that starts as null. The very first bind of a fresh row therefore always writes the drawables. This matters because the inflated layout may declare its own drawable on that TextView, and today's code overwrites it on the first bind. After that, the drawables are only written when the arrow state flips. All writes to these drawables in the adapter go through this one branch, so the cached state cannot drift from what the view shows.

Fourth, the title. getTitle() is called twice, once for setText and once for the local used in the comparison. I call it once and reuse the local. I also skip setText when the TextView already holds an equal text, using TextUtils.equals against getText(). An unchanged setText still goes through the TextView's text-change and relayout machinery. TextUtils.equals compares by content, so a spanned or buffered CharSequence from getText() is still compared correctly against the String. If the title is null, getText() returns "" and the check fails, so setText(null) runs exactly as it does today. Nothing is lost. Using TextUtils needs the android.text.TextUtils import, which I add.

I leave the divider branch as it is. setVisibility with an unchanged value is already cheap inside View, and caching it would only add state. I also leave the right-hand text alone. I don't know for certain what type getRightText returns. It is probably a CharSequence, but it could be a resource id, and TextUtils.equals would not compile against an int. I would rather not guess.

Another option is to resolve the arrow drawable once and pass the same Drawable instance to every row. I reject it because sharing one Drawable across several TextViews makes them fight over its callback and bounds. The per-row state check gets the savings without that risk.

Take a concrete case: the fragment updates one right-hand value and calls notifyDataSetChanged, so each visible row is rebound to the same item. Say the visible rows are the settings row and an ordinary row. Under the present lines, the settings row does one getString, one setImageResource, one setText for the title and one setCompoundDrawablesWithIntrinsicBounds with R.mipmap.tip_more. The ordinary row does two getString calls, one setImageResource, one setText and one call clearing the drawables. Under the new lines, neither row does any getString. The icon, title and drawable calls are all skipped because the holder already matches. Only the divider visibility and the right-hand text are set, as before.

A second case is a recycled view that last showed the settings row and is now bound to an ordinary row with a different icon. Today every call runs. With the new lines, the icon is set because the id differs, and the title is set because the text differs. The drawables are cleared because the arrow state goes from true to false. The visible result is the same as today.

The callers are unaffected. MineFragment builds the adapter with the two-argument constructor, and injection still happens in that shared constructor before the new fields are set. No public signature changes. The ViewHolder is an inner class, so the new fields are private to this adapter's use.

A test should pin down three things. First, the settings and phone rows still get the arrow and other rows do not, across recycling in both directions. Second, a row recycled from an item with a different icon shows the new icon. Third, the very first bind of a freshly inflated row always writes the icon and the drawables, even when the item's drawable id is zero. A spy on the ImageView and TextView can also confirm that rebinding the same item issues no setImageResource and no drawable calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class MineAdapter extends ArrayAdapter<ShowMoudle> {
 	private final LayoutInflater mInflate;
+	/** Titles of the rows that carry an arrow, resolved once instead of on every bind. */
+	private final String mSettingsTitle;
+	private final String mPhoneTitle;
 	private Context mContext;
 	private Handler mHandler;
 	@Inject
@@ -55,6 +59,10 @@
 		// 获取可以填充成view的布局解析器
 		mInflate = LayoutInflater.from(context);
 		this.mContext = context;
+		// The arrow titles follow the language in effect when the adapter is built; a language
+		// change normally recreates the hosting screen and with it this adapter.
+		mSettingsTitle = context.getString(R.string.shezhi);
+		mPhoneTitle = context.getString(R.string.shouji);
 	}
 
 	@Override
@@ -70,9 +78,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShowMoudle city = getItem(position);
-		holder.mItemMineMoudleImage.setImageResource(city.getDrawableRes());
-		holder.mItemMineMoudleTitle.setText(city.getTitle());
+		// setImageResource may reload the drawable even for an unchanged id, so a recycled row
+		// that already shows this icon keeps it instead of loading it again.
+		int drawableRes = city.getDrawableRes();
+		if (!holder.mImageBound || holder.mImageRes != drawableRes) {
+			holder.mItemMineMoudleImage.setImageResource(drawableRes);
+			holder.mImageRes = drawableRes;
+			holder.mImageBound = true;
+		}
 		String title = city.getTitle();
+		// An unchanged title is not set again, which would otherwise run the relayout checks.
+		if (!TextUtils.equals(holder.mItemMineMoudleTitle.getText(), title)) {
+			holder.mItemMineMoudleTitle.setText(title);
+		}
 		// Visibility is set in both branches because a recycled row may still show the divider
 		// from an earlier item.
 		if (city.isHaveDivider()) {
@@ -81,14 +99,19 @@
 			holder.mDivider.setVisibility(View.GONE);
 		}
 		holder.mItemMineMoudleTitleRight.setText(city.getRightText());
-		// The title is compared with localized strings, so the arrow follows the current language.
-		// Every other row clears its drawables, so a recycled row does not keep a stale arrow.
-		if (getContext().getString(R.string.shezhi).equals(title)
-				|| getContext().getString(R.string.shouji).equals(title)) {
-			holder.mItemMineMoudleTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.mipmap.tip_more, 0);
-		} else {
-			holder.mItemMineMoudleTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// The title is compared with the localized strings resolved in the constructor. Every
+		// other row clears its drawables, so a recycled row does not keep a stale arrow. The
+		// drawables are only written when the row's arrow state changes, since writing them
+		// loads the arrow and requests a layout.
+		boolean showArrow = mSettingsTitle.equals(title) || mPhoneTitle.equals(title);
+		if (holder.mArrowShown == null || holder.mArrowShown != showArrow) {
+			if (showArrow) {
+				holder.mItemMineMoudleTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.mipmap.tip_more, 0);
+			} else {
+				holder.mItemMineMoudleTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			holder.mArrowShown = showArrow;
 		}
 		return convertView;
 	}
@@ -104,6 +127,11 @@
 		TextView mItemMineMoudleTitleRight;
 		@Bind(R.id.item_mine_lv_divider)
 		TextView mDivider;
+		/** Last icon resource bound to this row; only meaningful once mImageBound is set. */
+		int mImageRes;
+		boolean mImageBound;
+		/** Whether the arrow is currently shown; null until the row is first bound. */
+		Boolean mArrowShown;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
